The security option list does not show enabled cipher suites and curves in the order the user chose. The saved value carries an order, but the list is always built in the order of the available names, so a rearranged list appears to have lost its arrangement. The enabled group should follow the saved value's order, while disabled names keep the order of the available list. Loading and saving also each choose the protocol's list separately; that choice should live in one place so the two cannot drift apart. Preferences, stored formats and unknown-protocol behaviour must not change.

The widget is a draggable list, so the order of its enabled group is something the user sets on purpose. When the order changes, onOrderChanged hands the adapter's string to valueChanged, and that string becomes the value. The order is therefore part of what the widget holds, and anything that rebuilds the list from the value ought to respect it.

loadItems does not. It splits the value into enabledItems, but then walks allItems in the outer loop and uses enabledItems only to answer whether a name is present. A match goes to builder.addEnabledItem at the moment the outer loop reaches it, so the position comes from the available list and never from the value. The comment above the loop even states this as the intended result.

A small example shows it. With available names "A,B,C" and a value of "C,A", the outer loop visits A first and adds it as enabled, adds B as disabled, then adds C as enabled. The enabled group reads A, C although the value says C, A. With the new loops, the first one visits C, then A, and adds both in that order; the second visits A, B, C and adds only B to the disabled group. The user sees C, A above B.

This is more than a cosmetic matter. The adapter probably builds its order string from the rows it is showing, so if those rows start in the wrong order, the next drag likely writes a value based on that wrong order. One small move could then undo an earlier arrangement the user never meant to touch. Showing the rows in the order of the value removes that risk at its source, which is why I want to fix the loading side and leave onOrderChanged doing exactly what it does, with only its comment extended.

The shape of the fix follows from which sequence should decide each group. The value decides the enabled group, so I iterate over it and keep the names the security layer offers. The available list decides the disabled group, so I iterate over that and keep the names the value does not mention. Two plain loops express this directly. Keeping the nested loops and sorting the enabled items afterwards by their index in the value would also work, but it would build an order only to throw it away.

For the names in the value I use a LinkedHashSet. It keeps insertion order, which is the whole point, and it collapses repeats. That second property matters because the present code adds a name once even if the value says "A,A", since the inner loop breaks on the first match. Iterating over a plain array of the value would turn that into two A rows. The set keeps it at one, and it also gives the second loop a simple membership check.

Names in the value that are no longer available must still not appear. Today they are ignored because the outer loop never meets them. In the new first loop I test each name against allItems before adding it, so a value of "X,B" with available "A,B" gives B enabled and A disabled, as it does now. Comparison stays exact string equality, with no trimming, so I am not quietly widening what counts as a match.

The absent value deserves a look as well. Types.toString is called with "" as its fallback, and splitting "" gives a single empty string. The set then holds just that empty string, allItems does not normally contain it, and the first loop adds nothing; the second loop puts every available name in the disabled group. That is the same result as before. If the available string itself were empty, both versions produce one blank enabled row, and I leave that alone because it is a separate question.

There is one narrow difference besides order. If the available string repeated a name that is also enabled, the present loop would add it twice, while the new one adds it once, because it walks the distinct names of the value. I would not expect a list of cipher suites or curves to repeat itself, and a single row is the sensible outcome for a list the user drags. Repeated disabled names behave as they do now.

The other half of the work concerns which list the widget is dealing with. loadItems has a switch on mProtocol, with a nested check of mType for TLS, that picks the call into Instance.Security. disablePrefKeysUpdate has the same switch with the same nested check, this time to pick the GuiContext preference. The two must agree: the names read for TLS curves have to end up in tlsDisabledNamedEllipticCurves and nowhere else. Nothing ties them together except that someone wrote both correctly, and a new case added to one but not the other would compile without complaint.

I want a single private enum, NameList, with one constant per list, each pairing the supplier of its available names with the setter for its disabled ones. A static lookup turns the protocol and type into a constant, and both methods go through it. Extracting only a helper that returns the available string would tidy loadItems but leave the second switch standing, so the pairing would still be implicit. Both halves are lambdas, so neither the security layer nor GuiContext is touched until the widget actually loads or saves, which is also when the present switches reach them.

I do the lookup at each use and do not store its result in a field. mProtocol and mType are protected and not final, so a subclass could in principle assign them later, and the present switches read them afresh every time. The lookup returns null for a protocol it does not know. loadItems then leaves allItemsString null, which the following line already turns into an empty array, and disablePrefKeysUpdate skips the write. The type is consulted only in the TLS branch, so an odd type on SDES or DTLS still has no effect.

Nothing stored changes form. The disabled names are still joined with a trailing comma and passed to the same four preferences, and the value keeps its own string untouched when it is loaded. Existing saved values need no migration; they are simply shown in the order they already carry. Widget registers this class by name under "security-option", and the class name and its public nested constants stay as they are. The comments do need care: the file header and the example above the loops both have to describe the new order.

A test should pin the order first: available "A,B,C" with value "C,A" must give C, A enabled and B disabled. It should then cover a value with an unavailable name, a value with a repeated name, and an absent value, where everything lands in the disabled group in available order. For the pairing, one case for each of the four combinations should check that the names come from the right call and that saving writes only the matching preference. A last case with an unknown protocol should show an empty list and no preference written.

@@ -2,7 +2,8 @@
  * Shows a draggable list of cipher suites or elliptic curves for TLS, SDES or DTLS, split into
  * enabled and disabled groups. All available names come from the security layer as a
  * comma-separated string, and the enabled ones are those named in the widget's comma-separated
- * value. Reordering calls valueChanged, and on save the disabled names are written to the matching
+ * value, shown in the order of that value. Disabled names keep the order of the available list.
+ * Reordering calls valueChanged, and on save the disabled names are written to the matching
  * GuiContext preference before the base class saves the value.
  */
 package cz.dorvezo.forms.widget;
@@ -18,6 +19,12 @@
 import cz.dorvezo.settings.DraggableAdapter;
 import cz.dorvezo.settings.ItemAdapter;
 import cz.dorvezo.util.Types;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class SecurityOptionWidget extends Item {
     private static final Log LOG = Widget.createLog(SecurityOptionWidget.class);
@@ -36,6 +43,49 @@
     public static class Type {
         public static final String CIPHER_SUITES = "cipher";
         public static final String ELLIPTIC_CURVES = "elliptic";
+    }
+
+    /**
+     * The lists this widget can show. Each one pairs the source of its available names with the
+     * preference that takes its disabled names, so that loading and saving always agree.
+     */
+    private enum NameList {
+        TLS_CIPHER_SUITES(
+            () -> Instance.Security.TLS.getAllCipherSuites(),
+            names -> GuiContext.instance().tlsDisabledCipherSuites.set(names)),
+        TLS_ELLIPTIC_CURVES(
+            () -> Instance.Security.TLS.getAllNamedEllipticCurves(),
+            names -> GuiContext.instance().tlsDisabledNamedEllipticCurves.set(names)),
+        SDES_CIPHER_SUITES(
+            () -> Instance.Security.SDES.getAllCipherSuites(),
+            names -> GuiContext.instance().sdesDisabledCipherSuites.set(names)),
+        DTLS_CIPHER_SUITES(
+            () -> Instance.Security.DTLS.getAllCipherSuites(),
+            names -> GuiContext.instance().dtlsDisabledCipherSuites.set(names));
+
+        final Supplier<String> mAvailable;
+        final Consumer<String> mDisabled;
+
+        NameList(Supplier<String> available, Consumer<String> disabled) {
+            mAvailable = available;
+            mDisabled = disabled;
+        }
+
+        /** Returns null for an unknown protocol; the type is looked at only for TLS. */
+        static NameList of(String protocol, String type) {
+            switch (protocol) {
+                case Protocol.TLS:
+                    return type.equals(Type.ELLIPTIC_CURVES)
+                        ? TLS_ELLIPTIC_CURVES
+                        : TLS_CIPHER_SUITES;
+                case Protocol.SDES:
+                    return SDES_CIPHER_SUITES;
+                case Protocol.DTLS:
+                    return DTLS_CIPHER_SUITES;
+                default:
+                    return null;
+            }
+        }
     }
 
     protected String mProtocol;
@@ -65,7 +115,8 @@
 
     @Override
     public void onOrderChanged(String identifier) {
-        // The identifier passed by the adapter becomes the new value, which drives later saves.
+        // The identifier passed by the adapter becomes the new value, which drives later saves and
+        // the order in which loadItems lists the enabled names.
         valueChanged(identifier);
     }
 
@@ -73,42 +124,26 @@
     protected ItemsList<String> loadItems() {
         ItemsList.Builder<String> builder = new ItemsList.Builder<>();
 
-        String allItemsString = null;
-
-        switch (mProtocol) {
-            case Protocol.TLS:
-                if (mType.equals(Type.ELLIPTIC_CURVES)) {
-                    allItemsString = Instance.Security.TLS.getAllNamedEllipticCurves();
-                } else {
-                    allItemsString = Instance.Security.TLS.getAllCipherSuites();
-                }
-                break;
-            case Protocol.SDES:
-                allItemsString = Instance.Security.SDES.getAllCipherSuites();
-                break;
-            case Protocol.DTLS:
-                allItemsString = Instance.Security.DTLS.getAllCipherSuites();
-                break;
-        }
+        NameList nameList = NameList.of(mProtocol, mType);
+        String allItemsString = nameList != null ? nameList.mAvailable.get() : null;
 
         // Unknown protocols have no items
         String[] allItems = allItemsString != null ? allItemsString.split(",") : new String[0];
         // An absent value becomes "" and splits to a single empty string, so normally no item is
-        // enabled. Example: available "A,B,C" and value "C,A" put A and C in the enabled group and
-        // B in the disabled one, in the order of the available list.
-        String[] enabledItems = Types.toString(getValue(), "").split(",");
+        // enabled. The set keeps the order of the value and drops repeated names.
+        Set<String> enabledItems = new LinkedHashSet<>(
+            Arrays.asList(Types.toString(getValue(), "").split(",")));
 
+        // The value orders the enabled group and the available list orders the disabled one.
+        // Example: available "A,B,C" and value "C,A" give C, A enabled and B disabled. Names in
+        // the value that are not available are left out.
+        for (String item : enabledItems) {
+            if (Arrays.asList(allItems).contains(item)) {
+                builder.addEnabledItem(new ItemData<>(item, item, false));
+            }
+        }
         for (String item : allItems) {
-            boolean isEnabled = false;
-            for (String enabledItem : enabledItems) {
-                if (item.equals(enabledItem)) {
-                    isEnabled = true;
-                    break;
-                }
-            }
-            if (isEnabled) {
-                builder.addEnabledItem(new ItemData<>(item, item, false));
-            } else {
+            if (!enabledItems.contains(item)) {
                 builder.addDisabledItem(new ItemData<>(item, item, false));
             }
         }
@@ -127,21 +162,9 @@
             for (ItemData<String> item : list.getDisabledItems()) {
                 disableItemsString.append(item.getValue()).append(",");
             }
-            String disableItemsCurated = disableItemsString.toString();
-            switch (mProtocol) {
-                case Protocol.TLS:
-                    if (mType.equals(Type.ELLIPTIC_CURVES)) {
-                        GuiContext.instance().tlsDisabledNamedEllipticCurves.set(disableItemsCurated);
-                    } else {
-                        GuiContext.instance().tlsDisabledCipherSuites.set(disableItemsCurated);
-                    }
-                    break;
-                case Protocol.SDES:
-                    GuiContext.instance().sdesDisabledCipherSuites.set(disableItemsCurated);
-                    break;
-                case Protocol.DTLS:
-                    GuiContext.instance().dtlsDisabledCipherSuites.set(disableItemsCurated);
-                    break;
+            NameList nameList = NameList.of(mProtocol, mType);
+            if (nameList != null) {
+                nameList.mDisabled.accept(disableItemsString.toString());
             }
         });
     }
